Opening the calendar tab in tests waits for the settings card, and every poll of that wait rebuilds the full list of the feed's view types: it reads every attached holder, boxes each type into a fresh list and then searches that list. That happens on every frame until the feed fills, and again in every test that opens the tab. Looking up a single card scans the holders the same way. The polling and the card lookup should stop at the first match without building throwaway lists. Results, error messages and the helpers that other tests call must stay as they are.

The calendar tab helper is the entry point for several test classes. It clicks the tab button and then blocks in waitFor until the feed shows a holder of view type -1. The condition it polls is feedTypes(main).contains(-1). Each evaluation looks the RecyclerView up, allocates a new ArrayList, walks every attached child, boxes each item view type into the list, and only then runs contains over the result. While the feed is still filling, waitFor runs that lambda over and over, so every frame pays for a whole list that is built only to answer yes or no.

card(main, type) has the same shape in a smaller way. It walks the children, and on a match it calls rv.getChildAt(i) a second time to reach the card_root_view wrapper. It is called many times per test, and other tests even poll it inside waitFor, so the scan runs often too.

What I want is one small scan that answers where the first holder of a given type sits among the attached children, stops at the first hit, and allocates nothing. A private static indexOf(RecyclerView, int) that returns the child index, or -1 when nothing matches, serves both callers. openCalendar polls indexOf(rv, -1) >= 0. card uses the index to fetch the child once. Returning an index rather than a boolean is what lets card share it. Returning an index rather than the view keeps the card_root_view lookup in card, where its comment already explains it.

I am not changing feedTypes into something else, because other tests use its List<Integer> result directly with contains(30) and contains(0). It stays public with the same contents and order. The only change there is that it reads getChildCount once and sizes the list to that count, so the list never has to grow while it fills. The null guard and its comment stay true: a missing RecyclerView still gives an empty list.

Null handling is the edge case to get right. feedTypes tolerates a missing RecyclerView, which suggests the view may not exist yet right after the tab click. So the polling lambda in openCalendar looks the view up on each poll, as it does today, and checks it for null before scanning. I deliberately do not hoist that lookup out of the lambda. A reference taken before the feed exists could stay null, and the value it tests must stay fresh each poll. card, by contrast, never guarded against null: a missing RecyclerView threw a NullPointerException at rv.getChildCount(). indexOf is left without a null guard, so card fails the same way it did before. The AssertionError text, "no card " + type + " in " + feedTypes(main), is unchanged. A caller that polls card inside waitFor sees exactly the exceptions it saw before.

A small example shows the difference. Say the attached holders have the types 1, 4, 32, -1, 31, 33. Today one poll reads all six types, boxes them into a six-element list, and contains then compares four entries before it finds -1. With indexOf the poll reads four view types, returns 3, and allocates nothing. While the feed holds only the todo card, type 1, the old poll still builds a one-element list each frame. The new one reads one holder and returns -1. For card(main, 32) on the same feed, the old loop found index 2 and then fetched that child twice. The new code finds 2 once, and card then fetches that child again by its index, so the child is still fetched twice; the returned view is the same first child of card_root_view.

I keep indexOf private. It is an implementation detail of the two public helpers, and other files rely only on openCalendar, feedTypes, card and touchDay, whose signatures and results stay the same. The openCalendar comment is extended to say that the poll stops at the first match, and the new method gets its own doc line. The existing comment about card_root_view stays accurate.

As for what the tests pin down, the existing cases already run openCalendar and then card for types 1, 32, -1 and 4. They would fail if indexOf returned the wrong child or missed the settings card, so they cover the new scan without extra setup.

@@ -45,18 +45,23 @@
     public static TabCalendarFragment openCalendar(MainActivity main) {
         click(main, R.id.btn_tab_calendar);
         // The feed fills after the tab is shown, so the call blocks until a holder of view type -1
-        // is on screen.
-        waitFor(() -> feedTypes(main).contains(-1));
+        // is on screen. Each poll scans the attached holders and stops at the first match, with no
+        // list of all types built and boxed on every frame.
+        waitFor(() -> {
+            RecyclerView rv = main.findViewById(R.id.mRecyclerView);
+            return rv != null && indexOf(rv, -1) >= 0;
+        });
         return MenuDrawerTest.tab(main, TabCalendarFragment.class);
     }
 
     /** The view types of the cards the feed shows, in order. */
     public static List<Integer> feedTypes(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.mRecyclerView);
-        List<Integer> types = new ArrayList<>();
         // A missing RecyclerView gives an empty list instead of failing. Only attached children
         // are read, so cards scrolled out of view are not listed.
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+        int count = rv == null ? 0 : rv.getChildCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             types.add(rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
         }
         return types;
@@ -65,16 +70,27 @@
     /** The shown card of the given view type. */
     public static View card(MainActivity main, int type) {
         RecyclerView rv = main.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() == type) {
-                // The card's own content is taken as the first child of its card_root_view
-                // wrapper, not the holder's whole item view.
-                return ((ViewGroup) rv.getChildAt(i).findViewById(R.id.card_root_view)).getChildAt(0);
-            }
+        // The holders are scanned once, and the matching child is then fetched by its index.
+        int i = indexOf(rv, type);
+        if (i >= 0) {
+            // The card's own content is taken as the first child of its card_root_view
+            // wrapper, not the holder's whole item view.
+            return ((ViewGroup) rv.getChildAt(i).findViewById(R.id.card_root_view)).getChildAt(0);
         }
         // The error lists the types that are shown, so a missing card can be told apart from a
         // feed that is still empty.
         throw new AssertionError("no card " + type + " in " + feedTypes(main));
+    }
+
+    /** The index among the feed's attached children of the first holder of the given view type, or -1. */
+    private static int indexOf(RecyclerView rv, int type) {
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The day's cell of the month shown (weeks start on Sunday): a touch there, then the tap. */
